The authorization adapter only answers for one action at a time, so callers deciding what to offer a user on a target must query and collect results themselves. Let them ask which of several actions are allowed, in the order given, without breaking existing adapters.

The contract's isAllowedToDoAs takes a single Action together with an Application and returns a boolean. That suits a gate in front of one operation. It is awkward when the question is which of several operations a user may perform on one target, because every caller then writes the same loop, and each decides for itself what order the result has and what happens when a check fails. I want that question answered by the adapter contract.

The simplest form is a method that takes a list of candidate actions and returns the allowed ones. FileAzAdapter and DemoFileAzAdapter both implement this interface directly, and IS2AzAdapter2 extends it, so a new abstract method would force changes on every implementer. I make it a default method that delegates to isAllowedToDoAs with the Application argument. Each adapter's own rules stay the only source of decisions, and an adapter with a cheaper bulk lookup can still override it. This needs a Java 8 source level or later, which the build probably has but which should be checked.

Suppose a user may do read but not write on an application. Today a caller makes two calls, gets true and false, and assembles the answer. With the new method, passing read and write returns a list holding only read. Passing only write returns an empty list, not null, and so does passing an empty list, in which case no check is made.

An IS2AzAdapterException from any single check propagates, so the caller never mistakes a partial answer for a complete one. Duplicates in the input are each checked and kept if allowed. The checks are separate calls, so a refresh running in between could affect later answers; I accept that, since a caller's own loop behaves the same way. A test with a small stub adapter should pin down the order, the empty results and the propagated exception.

@@ -4,6 +4,8 @@
 import com.gallerel.security.common.Application;
 import com.gallerel.security.common.AuthenticatedPrincipal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -77,4 +79,26 @@
                             Action action,
                             Application application)
     throws IS2AzAdapterException;
+
+    /**
+     * Determines which of the given actions the user is allowed to do on the
+     * given target. Each action is decided by isAllowedToDoAs.
+     *
+     * @param   actions    candidate actions which caller may want to "do"
+     * @return     List   the allowed actions in the order given, empty if none
+     * @exception IS2AzAdapterException  throws   if any of the checks fails
+     */
+    default List<Action> filterAllowedActions(AuthenticatedPrincipal authPrincipal,
+                                              String[] realm,
+                                              List<Action> actions,
+                                              Application application)
+    throws IS2AzAdapterException {
+        List<Action> allowed = new ArrayList<Action>();
+        for (Action action : actions) {
+            if (isAllowedToDoAs(authPrincipal, realm, action, application)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
 };
